Tests can only get one fixed flight-data response from TestHelper. The only choice is between the seatback and the non-seatback layout. A UI test that needs a different altitude, a missing field or a malformed payload cannot get the data service to deliver it. Tests should be able to supply their own response, which the service then receives in place of the canned one, and switch back to the canned data afterwards. The seatback flag also persists across tests today. There should be one way to return the helper to its default state before each test.

Today buildDataBundle has exactly two outcomes. When ServiceUtil.isOnSeatback() or isSeatBack() is true, it returns a wrapper Bundle whose databundle_response entry holds string values keyed by numeric ids. Otherwise it returns a Bundle holding one JSON text under data_response. Both are hard-coded literals. The data service calls buildDataBundle whenever isUiRunningTest() is true, and that call is the only route by which test data reaches it. So every UI test sees the same flight: altitude 32000, heading 270, flight 815, and so on.

This is a real gap for the helper's own job. A test that wants to check how the UI reacts to weight on wheels, a different destination, an absent field or broken JSON has no hook. It would have to change the literals in this class, and that would alter the data for every other test. The seatback flag shows the pattern the class already uses: a static switch that a test sets before the service asks for the bundle. The natural extension is a second switch that carries a whole response.

I plan to add a static field holding an installed Bundle, a setter that installs it, and a reset that clears both switches. buildDataBundle checks the field first. If a bundle is installed, it returns that bundle, and neither layout is built nor the seatback check consulted. I prefer one override Bundle to per-key overrides of the canned values. The two layouts use entirely different keys and value forms, one nested string map and one JSON text. Per-key patching would need two separate mechanisms and still could not express a malformed response. A whole Bundle covers both layouts and every odd case with one concept. The cost is that the test must build the layout its caller expects, and the javadoc says so.

Copying matters in two directions. setDataBundle stores new Bundle(dataBundle), so a test that keeps mutating its own bundle after installing it does not silently change later responses. buildDataBundle returns new Bundle(override), so a caller that adds or removes keys on the result cannot poison the next call. The canned branches already hand out a fresh Bundle each time, and a copy keeps that contract. Both copies are shallow. A nested databundle_response Bundle is shared between the installed value and every returned copy. I state that in a comment rather than deep-copying, because Bundle offers no general deep copy and the service only reads the data.

The field is volatile. Tests install it from the instrumentation thread, while the service probably reads it on one of its own threads. Without volatile, nothing guarantees that the service sees the new value. buildDataBundle reads the field once into a local, so a concurrent reset between the null check and the copy cannot turn into a NullPointerException. The existing seatBack field is left as it is. Changing its declaration is outside this feature.

Passing null to setDataBundle clears the override. That gives tests a symmetric way to undo their own installation. reset() clears the override and sets seatBack back to false. The comment on setIsSeatBack currently says the value is static and "never reset here". That becomes false, so I reword it to mention reset. The javadoc on the seatBack field says it is false until setIsSeatBack is called, so I extend it to mention that reset returns it to false. The class header comment says only setIsSeatBack changes the flag, and it describes the response as purely canned, so both points need adjusting. The javadoc of buildDataBundle gains a sentence describing the installed-response path.

Here is an example without seatback. With nothing installed, buildDataBundle returns a Bundle whose data_response holds the JSON with "altitude_feet": 32000, both before and after the change. Suppose a test installs a Bundle whose data_response is a JSON text with "weight_on_wheels": true and "altitude_feet": 0. After the change, buildDataBundle returns a copy containing exactly that text, and the canned JSON never appears. After setDataBundle(null) or reset(), the canned 32000 response comes back.

Here is an example with seatback. Suppose setIsSeatBack(true) is in effect and nothing is installed. The result's databundle_response still maps "36" to "32000", as today. If a test installs a wrapper whose databundle_response maps "36" to "0", the result carries "0". This holds even if ServiceUtil.isOnSeatback() is false, because the override bypasses the seatback check altogether.

Callers are unaffected by default. The data service calls buildDataBundle() with no arguments and reads the returned Bundle. Until a test installs something, the override is null and the method runs exactly the two existing branches with the same literals. No signature changes, and isUiRunningTest and triggerEventsUITest are untouched.

A test should pin down several behaviours. An installed bundle is returned in place of the canned data in both seatback states. Mutating the original after installing it does not change the result. Mutating a returned bundle's top-level keys does not change the next result. setDataBundle(null) restores the canned JSON. reset() clears both the override and the seatback flag, so that buildDataBundle afterwards yields the data_response layout when ServiceUtil reports no seatback.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed data and switches for tests. It detects at runtime whether the UI test framework
  * is on the classpath, and returns a canned flight-data response whose layout depends on a
- * seatback check. It also forwards event triggering to IfeTestHelper. The seatback check reads a
- * static flag that only setIsSeatBack changes, so a test sets that flag before asking for the
- * bundle.
+ * seatback check. A test may instead install its own response, which is then returned in place of
+ * the canned one whatever the seatback check says. It also forwards event triggering to
+ * IfeTestHelper. The seatback check reads a static flag that only setIsSeatBack and reset change,
+ * so a test sets that flag before asking for the bundle.
  */
 package aero.panasonic.inflight;
 
@@ -18,9 +19,9 @@
 public class TestHelper {
 
     /**
-     * Process-wide override read by isSeatBack. It is false until setIsSeatBack is called, and
-     * buildDataBundle takes the seatback layout when either this flag or
-     * ServiceUtil.isOnSeatback() is true.
+     * Process-wide override read by isSeatBack. It is false until setIsSeatBack is called, reset
+     * sets it back to false, and buildDataBundle takes the seatback layout when either this flag or
+     * ServiceUtil.isOnSeatback() is true, unless a response has been installed with setDataBundle.
      */
     private static boolean seatBack;
     /**
@@ -28,6 +29,12 @@
      * runs only once per process.
      */
     private static AtomicBoolean uiRunningTest;
+
+    /**
+     * Response installed by setDataBundle, or null to use the canned data. Volatile because the
+     * test thread installs it while the service usually reads it on another thread.
+     */
+    private static volatile Bundle dataBundleOverride;
 
     /**
      * Synchronized so two first callers cannot both probe the classpath and race on the
@@ -54,9 +61,18 @@
      * Returns one of two layouts. On seatback, it is a wrapper Bundle with a nested Bundle under
      * databundle_response, whose entries are strings keyed by numeric-string ids. Otherwise, it is
      * a Bundle with one JSON text under data_response. The key of the other branch is absent, so
-     * callers read the key matching the branch taken.
+     * callers read the key matching the branch taken. When a test has installed its own response
+     * with setDataBundle, a copy of that response is returned instead and neither layout is built,
+     * so the test must use the layout its caller expects.
      */
     public static Bundle buildDataBundle() {
+        Bundle override = dataBundleOverride;
+        if (override != null) {
+            // Copy so a caller that adds or removes keys does not change what later calls return.
+            // The copy is shallow: a nested Bundle such as databundle_response is shared.
+            return new Bundle(override);
+        }
+
         if (ServiceUtil.isOnSeatback() || isSeatBack()) {
             Bundle data = new Bundle();
             // Every value here is a String, numbers included (forms such as -99 and -0.456667
@@ -161,14 +177,33 @@
     }
 
     /**
-     * Static and never reset here, so a value set by one test carries into later tests in the same
-     * process unless they set it back.
+     * Static, so a value set by one test carries into later tests in the same process unless they
+     * set it back or call reset.
      */
     public static void setIsSeatBack(boolean seatBack) {
         TestHelper.seatBack = seatBack;
     }
 
     /**
+     * Installs a response that buildDataBundle returns in place of the canned data, or restores
+     * the canned data when given null. The bundle is copied here, so changing it afterwards has no
+     * effect; it should follow one of the two layouts described on buildDataBundle. Like the
+     * seatback flag, it stays in place for the rest of the process until cleared.
+     */
+    public static void setDataBundle(Bundle dataBundle) {
+        dataBundleOverride = dataBundle == null ? null : new Bundle(dataBundle);
+    }
+
+    /**
+     * Clears the seatback flag and any installed response, so a test can start from the canned
+     * data regardless of what earlier tests set.
+     */
+    public static void reset() {
+        seatBack = false;
+        dataBundleOverride = null;
+    }
+
+    /**
      * Hands the info straight to IfeTestHelper with no checks of its own.
      */
     public static void triggerEventsUITest(FlightDataV2Info flightDataV2Info) {
